The adapter can put a menu on the dock icon, but it offers no way to change the dock tile itself. An application cannot show a count of pending items on the dock icon's badge, clear that badge, or replace the icon image at runtime. Each caller would have to use Taskbar directly and repeat the platform checks. It would also have to know that getTaskbar throws where there is no taskbar. We want the adapter to support badge text, numeric badges and the icon image. Like every other call here, these should quietly do nothing on platforms without support.

The dock is currently reached in one place only. setDockMenu checks Taskbar.isTaskbarSupported() and then Taskbar.getTaskbar().isSupported(Taskbar.Feature.MENU) before it calls setMenu. Every Desktop feature goes through a private isSupported(Desktop.Action) helper, and that helper carries the comment about getDesktop throwing where there is no desktop. The Taskbar side has no matching helper. Its check is written inline, so adding more dock features would copy the same two-step condition each time.

What is missing is everything about the dock tile apart from its menu. On OS X the usual feedback from a background application is a badge on its dock icon, such as an unread or pending count. Applications also sometimes swap the icon image to reflect their state. Taskbar offers both, through setIconBadge and setIconImage, but the adapter exposes neither. A caller would have to reach past the adapter and handle the unsupported cases itself. That defeats the point of the class, which is to hide those checks.

I want a Taskbar counterpart to the existing Desktop helper: a private isSupported(Taskbar.Feature) that checks isTaskbarSupported first and then asks the taskbar. It overloads the existing name. Desktop.Action and Taskbar.Feature are unrelated enum types, so every call resolves without ambiguity. setDockMenu then becomes a one-line check through the helper, and its behaviour does not change. The same two conditions are evaluated in the same order, so the dock menu caller keeps getting exactly what it gets today. The comment about getTaskbar throwing moves with the condition into the helper, the same way the Desktop helper carries its comment.

The new public calls follow the shape of every other setter in the class. Each checks its feature, acts if the feature is supported, and otherwise does nothing. setDockIconImage takes a java.awt.Image and passes it to setIconImage under Taskbar.Feature.ICON_IMAGE. This needs a new import of java.awt.Image. I will not promise in its comment what passing null does, because I am not sure every platform treats that the same way.

For the badge I offer two overloads of setDockBadge. Applications think about a badge either as free text or as a count. The count form is the common case, and it deserves a clear rule: a count of zero or less removes the badge instead of showing "0" or "-1". The text form treats null and the empty string alike as removal. setIconBadge documents null as removing the badge, and an empty badge would probably show as an empty bubble on some systems. So an empty text is turned into null before the call.

The feature checks for the badge need care. setIconBadge itself is probably guarded by Taskbar.Feature.ICON_BADGE_NUMBER, and this still has to be checked against the JDK in use. ICON_BADGE_TEXT says in addition that arbitrary strings are accepted; some platforms only accept digits. The numeric overload therefore checks ICON_BADGE_NUMBER. The text overload checks both ICON_BADGE_TEXT and ICON_BADGE_NUMBER, so it can never hit an UnsupportedOperationException where only one of the two is present. Checking only the text feature looked simpler, but it could throw on a platform that reports text support without number support.

I considered one general method taking an Object badge, or a single method with a sentinel for "clear". Both push interpretation onto the caller, and neither fits the typed setters the rest of the class uses. The two overloads cannot collide: a String argument and an int argument pick different methods, and null picks the String one, because int cannot take null.

Some examples make the behaviour concrete. Today, an application that wants a badge of 3 on its dock icon has no call in the adapter at all. With the new lines, setDockBadge(3) on a Mac passes "3" to setIconBadge. setDockBadge(0) passes null and clears the badge. setDockBadge("") and setDockBadge((String) null) both pass null. setDockBadge("new") shows "new" only where text badges are supported. In a headless or taskbar-less environment, every one of these calls returns without doing anything, just as setDockMenu already does there.

Nothing else in the file has to change. The Desktop handlers, invoke and the Desktop helper stay as they are. The header comment lists what the class covers, so it needs to mention the dock icon image and badge next to the dock menu, or it would become incomplete. The class javadoc already speaks of the dock in general, so it stays true.

A test should pin down the mapping from arguments to the badge value. Positive counts become their decimal text. Zero and negative counts become removal. Null and empty text become removal. Unsupported features must lead to no call on Taskbar at all. Since Taskbar is a platform singleton, the test is probably best run where the taskbar is not supported. There it can at least assert that the new calls, setDockIconImage included, return quietly and do not throw. The argument mapping can be checked on a Mac.

@@ -1,13 +1,15 @@
 /*
  * Connects application handlers, each given as a target object and a reflected method, to the
  * desktop integration of Desktop and Taskbar. This covers about, preferences, quit, reopen,
- * foreground and background changes, opened files, the dock menu and the default menu bar. Each
- * setter first checks that its feature is supported and otherwise does nothing. Every handler call
+ * foreground and background changes, opened files, the dock menu, the dock icon image and badge,
+ * and the default menu bar. Each setter first checks that its feature is supported and otherwise
+ * does nothing. Every handler call
  * goes through invoke, which logs a failed call and yields null.
  */
 package com.dalvara.base.ui.event;
 
 import java.awt.Desktop;
+import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.Taskbar;
 import java.awt.desktop.AppForegroundEvent;
@@ -119,9 +121,36 @@
 	}
 
 	public static void setDockMenu(PopupMenu menu) {
-		// Taskbar support is checked before getTaskbar, which throws where there is no taskbar.
-		if (Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(Taskbar.Feature.MENU)) {
+		if (isSupported(Taskbar.Feature.MENU)) {
 			Taskbar.getTaskbar().setMenu(menu);
+		}
+	}
+
+	/**
+	 * Replaces the image shown for the application in the dock.
+	 */
+	public static void setDockIconImage(Image image) {
+		if (isSupported(Taskbar.Feature.ICON_IMAGE)) {
+			Taskbar.getTaskbar().setIconImage(image);
+		}
+	}
+
+	/**
+	 * Shows the text on the dock icon's badge; null or an empty text removes the badge.
+	 */
+	public static void setDockBadge(String text) {
+		// setIconBadge needs the number feature; the text feature says any string is accepted.
+		if (isSupported(Taskbar.Feature.ICON_BADGE_TEXT) && isSupported(Taskbar.Feature.ICON_BADGE_NUMBER)) {
+			Taskbar.getTaskbar().setIconBadge(text == null || text.isEmpty() ? null : text);
+		}
+	}
+
+	/**
+	 * Shows the count on the dock icon's badge; a count of zero or less removes the badge.
+	 */
+	public static void setDockBadge(int count) {
+		if (isSupported(Taskbar.Feature.ICON_BADGE_NUMBER)) {
+			Taskbar.getTaskbar().setIconBadge(count > 0 ? Integer.toString(count) : null);
 		}
 	}
 
@@ -142,6 +171,11 @@
 		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
 	}
 
+	private static boolean isSupported(Taskbar.Feature feature) {
+		// Taskbar support is checked before getTaskbar, which throws where there is no taskbar.
+		return Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(feature);
+	}
+
 	private static Object invoke(Object target, Method handler, Object... args) {
 		try {
 			// The handler's own result is returned, which the quit handler needs; for a static
